Page indicator markup for dot size, spacing, corner radius, stroke width and the clickable flag only takes effect when the indicator is exactly the class that declares those fields. On a subclass every one of them fails with nothing but a log entry. Even where the write succeeds, a geometry value set on an indicator already on screen asks for no layout or redraw, so the old look can stay. These attributes should work for subclasses too, and a changed geometry value should make the indicator lay out and draw again. Failures must still be logged, not thrown.

The five attributes in question are all applied by reflection. Each method asks the runtime class of the instance for a private field by name, makes it accessible and writes the value, with a catch that logs whatever goes wrong. Two things are weak about that: where the field is looked for, and what happens after it has been written.

The lookup is instance.getClass().getDeclaredField(...), which only sees fields declared on that exact class and never inherited ones. The comment on nxDotStrokeWidth says as much. So the moment the instance is a subclass of NearPageIndicator, the lookup throws NoSuchFieldException, the catch logs it, and the attribute is lost. All five reflective attributes share this, because all five repeat the same call.

The second weakness is stated in the header comment: the writes only change field values and request no redraw. If the attributes arrive before the first layout, that is harmless, since the later layout and draw can pick the numbers up. If they arrive on a view that is already showing, nothing tells the view that it is out of date, and the new number waits for some unrelated event to trigger a pass.

Take a subclass instance with nxdotsize set to 12. Today getDeclaredField("dotSize") runs against the subclass, throws, and dotSize keeps its earlier value. With the new lookup the first step fails in the same way, but the search moves to the superclass, finds dotSize there and writes 12, after which layout and redraw are requested. The colours, which the header says go through public setters, probably work on such a subclass already, so at present the markup is half applied, and that is confusing for whoever writes it.

Now take a plain NearPageIndicator on screen with nxdotspacing set to 8. Today dotSpacing becomes 8 and the method returns with nothing scheduled. Afterwards the field becomes 8 in just the same way, and then requestLayout and invalidate are called on the view. The value stored is identical; the difference is that the view gets a prompt chance to use it.

For the lookup I start at the runtime class and climb through getSuperclass until the field turns up. The tempting alternative is to ask NearPageIndicator.class directly, which is shorter. But it would change the result for a class that declares its own field of the same name: today that nearer field is the one written, and climbing from the bottom keeps it so. Climbing also leaves the exact-class case untouched, because the first step is the very call made now.

When no class in the chain has the field, the search ends by throwing NoSuchFieldException with the field name. Returning null would also be possible, but then each caller would need its own check or would log a NullPointerException that says less. Throwing keeps the existing contract: the catch around the write logs the failure and the parser carries on with the next attribute.

The four geometry methods differ only in the field name, so once they all need the climb and the refresh it makes sense for one helper, writeDotGeometry, to hold the whole sequence. I pass it the Var and not an int already read from it. Today value.getInt() is evaluated inside the try, so a value that cannot be read is logged; reading it at the call site would move that failure outside the catch and let it escape from the parser.

The clickable flag stays in its own method with setBoolean and only takes the new lookup. It is a boolean that does not describe the shape of the dots, so a layout pass would serve no purpose there. A second shared helper for a single boolean would add more code than it saves. The header comment has to spell out this difference, as its sentence about requesting no redraw stops being true for the geometry values.

I considered asking only for a redraw for corner radius and stroke width, and for layout only with size and spacing. That is a guess about how the widget measures itself, and a thick stroke could well count towards the space a dot takes. Requesting both for every geometry value is safe, and on a view being built, where several attributes arrive in a row, repeated requests are cheap because they are combined into a later pass. I also considered skipping the refresh when the number has not changed, but that means reading the field with getInt first. Reading a float field that way throws, while setInt on it widens and works, so the check could break a write that succeeds today.

Order matters inside the helper. The write comes first and the view calls follow, so a failed lookup or an incompatible field type triggers no needless layout. It also means that if the refresh itself throws, for instance because an attached view is touched from the wrong thread, the field already holds the new value, as it would today, and the exception is logged like any other. The cast to View sits after the write and inside the try for the same reason.

One limit is worth being plain about. requestLayout and invalidate give the indicator the opportunity to read its fields again; they do not force it to rebuild anything it computed earlier from the old numbers. If the widget keeps drawables or layout parameters made when a dot is created, those probably need a public way to refresh on the widget's side. That still has to be checked there, and it is not something the parser should reach into by further reflection.

Tests should first pin down the exact-class case: after nxdotsize of 12 on a plain indicator, dotSize reads 12. The same assertion on an empty subclass covers the climb, and it should be repeated for spacing, corner radius, stroke width and the clickable flag, since each names its own field. A subclass that declares its own dotSize should show that the nearer field receives the value.

For the refresh, a test can lay out an indicator, apply nxdotspacing of 8 and check that isLayoutRequested returns true, then do the same with nxdotclickable and check that it remains false, provided the shared attribute handling that runs beforehand asks for no layout on that key. Finally, an instance without any of the fields should go through the parser without an exception reaching the caller, because that quiet failure is behaviour that existing markup may depend on.

@@ -2,12 +2,15 @@
  * Maps page-indicator attributes from dynamic markup onto a NearPageIndicator after the base view
  * parser has handled the shared ones. The dot geometry values and the clickable flag are written
  * into private fields by reflection, each in its own try/catch that logs failures. The two colours
- * go through public setters instead. The reflective writes only change field values and request no
- * redraw, so they affect only drawing or layout that happens later.
+ * go through public setters instead. The fields may be declared on the instance's own class or on
+ * any of its superclasses, so subclasses of the indicator are supported too. After a geometry value
+ * is written, the view is asked to lay out and draw itself again; the clickable flag only changes
+ * its field.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -18,7 +21,7 @@
 import java.lang.reflect.Field;
 
 /**
- * NearPageIndicator解析组件
+ * NearPageIndicator解析组件，也可用于其子类
  *
  */
 
@@ -61,39 +64,21 @@
      * wider primitive, or the write throws and is logged.
      */
     private void nxDotCornerRadius(RapidParserObject mRapidparserObject, Object instance, Var value) {
-        try {
-            Field maxHeightFiled = instance.getClass().getDeclaredField("dotCornerRadius");
-            maxHeightFiled.setAccessible(true);
-            maxHeightFiled.setInt(instance, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeDotGeometry(instance, "dotCornerRadius", value);
     }
 
     /**
      * Writes dotSize as an int; a failure is caught and logged like the corner radius.
      */
     private void nxDotSize(RapidParserObject mRapidparserObject, Object instance, Var value) {
-        try {
-            Field maxHeightFiled = instance.getClass().getDeclaredField("dotSize");
-            maxHeightFiled.setAccessible(true);
-            maxHeightFiled.setInt(instance, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeDotGeometry(instance, "dotSize", value);
     }
 
     /**
      * Writes dotSpacing as an int.
      */
     private void nxDotSpacing(RapidParserObject mRapidparserObject, Object instance, Var value) {
-        try {
-            Field maxHeightFiled = instance.getClass().getDeclaredField("dotSpacing");
-            maxHeightFiled.setAccessible(true);
-            maxHeightFiled.setInt(instance, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeDotGeometry(instance, "dotSpacing", value);
     }
 
     /**
@@ -118,7 +103,7 @@
      */
     private void nxDotClickable(RapidParserObject mRapidparserObject, Object instance, Var value) {
         try {
-            Field maxHeightFiled = instance.getClass().getDeclaredField("dotIsClickable");
+            Field maxHeightFiled = findDotField(instance, "dotIsClickable");
             maxHeightFiled.setAccessible(true);
             maxHeightFiled.setBoolean(instance, value.getBoolean());
         } catch (Exception e) {
@@ -127,17 +112,43 @@
     }
 
     /**
-     * Writes dotStrokeWidth; as with the other reflective writes, getDeclaredField finds the field
-     * only on the runtime class itself.
+     * Writes dotStrokeWidth as an int.
      */
     private void nxDotStrokeWidth(RapidParserObject mRapidparserObject, Object instance, Var value) {
+        writeDotGeometry(instance, "dotStrokeWidth", value);
+    }
+
+    /**
+     * Writes an int into the named field, then asks the view for a new layout and a redraw. The
+     * requests follow the write, so a field that cannot be found or set triggers neither.
+     */
+    private void writeDotGeometry(Object instance, String fieldName, Var value) {
         try {
-            Field maxHeightFiled = instance.getClass().getDeclaredField("dotStrokeWidth");
-            maxHeightFiled.setAccessible(true);
-            maxHeightFiled.setInt(instance, value.getInt());
+            Field field = findDotField(instance, fieldName);
+            field.setAccessible(true);
+            field.setInt(instance, value.getInt());
+            View indicator = (View) instance;
+            indicator.requestLayout();
+            indicator.invalidate();
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
     }
 
+    /**
+     * Looks for the field on the runtime class first and then on each superclass in turn; the
+     * nearest declaration wins. Throws when no class in the chain declares it.
+     */
+    private Field findDotField(Object instance, String fieldName) throws NoSuchFieldException {
+        Class<?> type = instance.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
